When a system lookup or one of the ROM workarounds in the shared helpers fails, nobody can tell. Asking for a process name can give null although the system still knows it, and the main process may then be taken for a secondary one and skip its setup. The watchdog stop and both leak fixes swallow every failure, and the vivo crash handler drops exceptions without a word. We want the name found wherever possible and real failures explained in the log, without flooding it or reporting normal situations. A workaround must still never crash the app.

The common weakness here is that a failure looks exactly like success, or like an ordinary answer. Three reflection workarounds end in a catch of Throwable whose variable is called ignored and whose body is empty. The crash handler returns from a finalizer timeout without a trace. The process name lookup ends in a bare return null.

The lookup matters most, because its failure has a consequence beyond missing information. Its last steps ask Application.getProcessName(), but only from Build.VERSION_CODES.P on and only when the pid is our own; everything else falls to null. Before that point the activity manager's process list is probably consulted, and the platform allows that list to be null. So on an older system a missing list means there is no name at all.

Xutils checks !Utils.isCurApp(application) at startup, and isCurApp probably compares this name with the package name. A null would then make the main process look like a secondary one, and whatever setup follows that check would probably be skipped. The symptom would surface much later and far away, in some component that was never initialised.

Take Android 8, pid 4321, and no list from the activity manager. The SDK level is 26, below P at 28, so the present code skips the platform call and returns null. With the new fallback, /proc/4321/cmdline is read up to its first NUL. If it holds com.example.app followed by NUL bytes, the answer is com.example.app. A push process there would read as com.example.app:push, so it still differs from the package name.

I prefer that fallback to treating an unknown name as the main process. Guessing would cure the missed setup but could run the setup a second time in a push process, which is the opposite mistake. The kernel's record gives a real answer for either kind of process. I put it last, after the platform call, so any name that is found today is returned unchanged. If the file cannot be read or is empty, the result is still null, but the log now says which path failed and why.

For the reader I use try-with-resources, so the file is closed on both the normal and the failing path. The loop runs while read() gives a value above zero, which ends it at a NUL and at end of file alike. Only IOException is caught, since that is what opening and reading a file can raise here. A pid that has already gone simply ends up in that catch.

For the workarounds I keep catching Throwable. Narrowing it is tempting, but loading system classes by reflection can raise linkage errors as well as exceptions, and a best-effort fix must not become a new source of crashes. What changes is what happens after the catch. The failure goes to one private method that separates two situations: the system lacks the member, or the member is there and something went wrong.

A missing class, field or method is common across Android versions and vendor ROMs, so it gets a single line with the exception's own text. Anything else gets a stack trace. If the failure is an InvocationTargetException with a cause, I log the cause, because the wrapper only says that a reflective call failed and the useful message sits underneath. Suppose stop cannot be found on the watchdog's superclass. Today finalizeTimedOut() returns silently; afterwards the log has a line starting with "finalizer watchdog stop: not possible on this system" that names the NoSuchMethodException.

One failure of stop() is not a failure at all. The platform's daemon throws IllegalStateException when it is asked to stop while it is not running, and that is precisely the state we want. AppMainActivity calls finalizeTimedOut(), so a recreated main screen may well ask a second time in the same process. I therefore let an InvocationTargetException with that cause pass quietly and report every other cause.

The window map fix needs the same care. Its class exists only on certain ROMs, so a ClassNotFoundException is the normal result on all other devices and stays silent, with a comment explaining why. If the class is there but mInstanceMap holds something other than a Map, the present code does nothing and says nothing; now it reports the type it met. A null map stays quiet, as there is nothing to clear.

Volume is the other risk. AdBookReaderActivity calls both leak fixes with itself, probably each time it closes, and a field missing on one close is missing on the next. So each step is reported once per process, remembered in a synchronized set of strings. The input method fix puts the field name into its step, which keeps one missing field from hiding trouble with another. The set holds only these short texts and never the exception or the context, so the leak fix does not create a leak of its own.

In the crash handler the decision stays as it is: a TimeoutException on the FinalizerWatchdogDaemon thread is dropped, and the rest goes to the previous handler. The dropped exception is now logged first, because its message normally names the class whose finalize() ran long, which is the one clue to the cause. I write it directly instead of through the once-only path, since two timeouts can concern different classes. When previous is null, any other exception vanishes today; it is now logged as an error with the thread's name. Android probably always installs a handler, so that branch should be rare, but a silent one is the worst choice.

None of the public signatures change, and the callers keep compiling as they are. The one result that differs is a process name where there was null. AdSplashActivity also asks for the name of its own process; a real name is probably what it wants, though its handling of null is worth a quick check.

A test should pin down the lookup first: with no process list on an SDK below P, our own pid gives a name, and a pid that does not exist gives null without throwing. For the workarounds it should check that calling each one twice never throws, that a repeated failure yields one warning, and that a system without the window class yields none. For the handler it should check that a watchdog TimeoutException does not reach the previous handler while any other exception does. All of this needs Android classes, so it belongs in an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,11 +18,18 @@
 import com.renmelio.common.fastread.doudou.app.constants.ARouterConfig;
 import com.renmelio.common.fastread.doudou.app.constants.Constants;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
@@ -32,6 +40,13 @@
  * the auto-buy switch and fixes for known system leaks and crashes.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
+
+    /**
+     * The steps whose failure is already in the log of this process, see reportFailure.
+     */
+    private static final Set<String> sReportedFailures = Collections.synchronizedSet(new HashSet<>());
 
     private static long sLastClickTime;
 
@@ -104,6 +119,30 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
             return Application.getProcessName();
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads a process name from the kernel's /proc/[pid]/cmdline, where a NUL ends it. This is the
+     * last source, for when the system services give no answer. Null when the file cannot be read
+     * or is empty.
+     */
+    private static String readProcessName(int pid) {
+        String step = "process name of " + pid;
+        String path = "/proc/" + pid + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            reportFailure(step, path + " is empty", null);
+        } catch (IOException e) {
+            reportFailure(step, "cannot read " + path, e);
         }
         return null;
     }
@@ -233,7 +272,14 @@
             Method stop = clazz.getSuperclass().getDeclaredMethod("stop");
             stop.setAccessible(true);
             stop.invoke(daemon);
-        } catch (Throwable ignored) {
+        } catch (InvocationTargetException e) {
+            // stop() throws IllegalStateException when the watchdog is not running, for example on
+            // a second call: that is the wanted state, not a failure.
+            if (!(e.getCause() instanceof IllegalStateException)) {
+                reportWorkaroundFailure("finalizer watchdog stop", e);
+            }
+        } catch (Throwable e) {
+            reportWorkaroundFailure("finalizer watchdog stop", e);
         }
     }
 
@@ -248,10 +294,14 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if ("FinalizerWatchdogDaemon".equals(thread.getName()) && e instanceof TimeoutException) {
+                // The message names the class whose finalize() ran long.
+                Log.w(TAG, "Dropped a finalizer timeout on " + Build.MODEL, e);
                 return;
             }
             if (previous != null) {
                 previous.uncaughtException(thread, e);
+            } else {
+                Log.e(TAG, "Uncaught exception in thread " + thread.getName() + ", no handler to pass it to", e);
             }
         });
     }
@@ -276,7 +326,9 @@
                 if (value instanceof View && ((View) value).getContext() == destContext) {
                     field.set(imm, null);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // One field that cannot be cleared does not keep the others from being tried.
+                reportWorkaroundFailure("input method leak fix, " + name, e);
             }
         }
     }
@@ -292,8 +344,40 @@
             Object map = field.get(null);
             if (map instanceof Map) {
                 ((Map<?, ?>) map).clear();
-            }
-        } catch (Throwable ignored) {
+            } else if (map != null) {
+                reportFailure("window map leak fix", "mInstanceMap is a " + map.getClass().getName() + ", not a Map", null);
+            }
+        } catch (ClassNotFoundException ignored) {
+            // Most systems do not have this class, and then there is no map to clear.
+        } catch (Throwable e) {
+            reportWorkaroundFailure("window map leak fix", e);
+        }
+    }
+
+    /**
+     * Reports a workaround that did not take effect. A class, field or method that this system
+     * does not have is normal on many versions and ROMs and gets a single line; anything else gets
+     * its stack trace, without the wrapper that a reflective call puts around it.
+     */
+    private static void reportWorkaroundFailure(String step, Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException || e instanceof NoSuchMethodException) {
+            reportFailure(step, "not possible on this system, " + e, null);
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        reportFailure(step, "failed", cause);
+    }
+
+    /**
+     * Logs a failed step once per process: some steps run each time a screen closes and fail in
+     * the same way every time. The exception may be null when the message says it all.
+     */
+    private static void reportFailure(String step, String message, Throwable e) {
+        if (sReportedFailures.add(step)) {
+            Log.w(TAG, step + ": " + message, e);
         }
     }
 }
